The match list shows a "报名挑战" label on every match that is open for sign-up, but tapping it does nothing: the row only paints a label and a background, and the screen hosting the list has no way to learn that the user wants to sign up for a particular match. The open sign-up label should become a real action that reports which match was tapped, while full, running and finished matches stay inert. This must also hold when rows are reused while scrolling. Screens that never register for taps must keep working unchanged.

Today the adapter binds each `WarInfor` into a recycled row and then decides the action view's look from the numeric state string. State 1 gets "报名挑战" on the main background, 2 gets "报名已满" on grey, 3 gets "比赛中" on the main background, and everything else gets "比赛结束" on grey. That is the whole job of `textView_name_tv`. No click handling is attached anywhere in `getView`, so the only thing on the row that reads like a call to action has no effect. The activity builds the adapter with `new WarAdapter(context)` and has no hook it could use to find out which match the user picked.

The missing piece is a way for the hosting screen to be told "sign up for this match". I want the adapter to own the decision of when the action view is live, because it already owns the state-to-label mapping. Putting that rule in the activity would mean an item click listener on the whole list, and the activity would then have to repeat the state parsing to know whether a tap on a full or finished match should be ignored. That would split one rule across two classes. A row-level item click would also fire for taps anywhere in the row, not just on the label that says sign up.

So the adapter gets a small nested callback interface with one method that receives the position and the bound `WarInfor`. There is also a field holding an optional instance of it and a setter the activity can call. The constructor stays as it is, so `new WarAdapter(context)` still compiles and behaves as before. If nobody registers, the tap is simply swallowed. I pass both the position and the data object. The data is what a caller almost always needs, and the position is cheap to add and useful if the caller wants to refresh that row after signing up.

Inside `getView`, the anonymous click listener needs the row's data and position. I make `data` final and copy `i` into a final `position` so the code stays valid in the file's pre-lambda style. The listener reads the adapter's field at click time, not at bind time, so registering the callback after the list is already on screen still works.

The state branch is also the natural place to tidy the repeated `Integer.parseInt(data.getState())` calls. Those calls parse the same string up to three times, and I now need the result once more to decide clickability. I parse it once into a local `state` and switch on it. The mapping stays exactly the same: 1, 2 and 3 as before, and the default branch keeps "比赛结束" with `grey_change`. A non-numeric state still throws `NumberFormatException` from that single parse. I am not changing that behaviour, because hiding bad server data is a separate decision from this feature, and the comment above the parse says so.

Recycling is the real trap. A holder that was bound to an open match and later reused for a finished one would keep the old listener, and with it a stale `data` reference to the wrong match. So every bind has to set the click state for both outcomes. For state 1 I install a fresh listener, which also makes the view clickable. For any other state I clear the listener and call `setClickable(false)`, because clearing the listener alone does not reset clickability on Android. This fits the existing pattern, where visibility, text and background are all set again on each bind for the same reason.

Take a concrete case. A row binds a `WarInfor` whose state is "1". Today it shows "报名挑战" on `change_main`, and a tap on the label does nothing in the adapter. Under the new code it shows the same label and background, and a tap calls the registered callback with, say, position 0 and that `WarInfor`. The same holder, scrolled and rebound to an item with state "4", shows "比赛结束" on `grey_change` both before and after. With the new code its listener is also cleared and it is not clickable, so a tap cannot report the earlier match.

The class header comment describes what the action view does per state, so it has to mention that only the sign-up state is tappable and forwards the tap. The comment above the state check describes parsing "again for each comparison", which becomes false once the parse happens once. I rewrite it to match the switch.

Nothing else in the row changes. The image loading, price prefix, countdown label and start time are untouched, and so is the holder's ButterKnife binding. The layout is not touched either. If `item_my_compete` happens to mark `textView_name_tv` as clickable, the explicit `setClickable(false)` on non-sign-up states overrides it at bind time. That is what we want.

A test should bind rows for states "1", "2", "3" and "4" and check that the label and background are the same as today. It should also check that only the state "1" view reports a click, with the right position and data, and that a view first bound as "1" and then rebound as "2" is no longer clickable and does not call the callback. A further case should confirm that a tap on a state "1" row with no registered callback does not throw, and that a non-numeric state still raises `NumberFormatException`.

@@ -4,7 +4,8 @@
  * holder kept in the view tag, so every field is set again on each call. A numeric state string
  * picks the label and background of the action view: 1 offers sign-up, 2 shows sign-up full, 3
  * shows match in progress, and any other number shows match over. States 1 and 3 use the main
- * background and the rest a grey one.
+ * background and the rest a grey one. Only the sign-up state makes the action view clickable; a
+ * tap there is passed, with the row's position and data, to the sign-up listener if one is set.
  */
 package com.veldedex.luluzhuan.ui.adapter.luluadapter;
 
@@ -26,8 +27,14 @@
 
     private Context context;
 
+    private OnSignUpClickListener onSignUpClickListener;
+
     public WarAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnSignUpClickListener(OnSignUpClickListener onSignUpClickListener) {
+        this.onSignUpClickListener = onSignUpClickListener;
     }
 
     @Override
@@ -40,7 +47,8 @@
             viewHolder = new ViewHolder(view);
             view.setTag(viewHolder);
         }
-        WarInfor data = dataSet.get(i);
+        final int position = i;
+        final WarInfor data = dataSet.get(i);
         // The loader gets the same default icon for both of its two resource arguments.
         ImageHelper.getInstance().displayDefinedImage(data.getProduct_image_url(),
                 viewHolder.product_image_url_iv, R.mipmap.app_default_icon,
@@ -54,22 +62,47 @@
         viewHolder.time_begin_start_tv.setText(data.getTime_begin_start());
         // Visibility is set again on each bind so that a reused row always shows the action view.
         viewHolder.textView_name_tv.setVisibility(View.VISIBLE);
-        // The state string is parsed again for each comparison; a non-numeric state throws
-        // NumberFormatException, and any number other than 1, 2 or 3 falls to the last branch.
-        if (Integer.parseInt(data.getState()) == 1) {
-            viewHolder.textView_name_tv.setText("报名挑战");
-            viewHolder.textView_name_tv.setBackgroundResource(R.drawable.change_main);
-        } else if (Integer.parseInt(data.getState()) == 2) {
-            viewHolder.textView_name_tv.setText("报名已满");
-            viewHolder.textView_name_tv.setBackgroundResource(R.drawable.grey_change);
-        } else if (Integer.parseInt(data.getState()) == 3) {
-            viewHolder.textView_name_tv.setText("比赛中");
-            viewHolder.textView_name_tv.setBackgroundResource(R.drawable.change_main);
+        // The state string is parsed once per bind; a non-numeric state still throws
+        // NumberFormatException, and any number other than 1, 2 or 3 falls to the default branch.
+        int state = Integer.parseInt(data.getState());
+        switch (state) {
+            case 1:
+                viewHolder.textView_name_tv.setText("报名挑战");
+                viewHolder.textView_name_tv.setBackgroundResource(R.drawable.change_main);
+                break;
+            case 2:
+                viewHolder.textView_name_tv.setText("报名已满");
+                viewHolder.textView_name_tv.setBackgroundResource(R.drawable.grey_change);
+                break;
+            case 3:
+                viewHolder.textView_name_tv.setText("比赛中");
+                viewHolder.textView_name_tv.setBackgroundResource(R.drawable.change_main);
+                break;
+            default:
+                viewHolder.textView_name_tv.setText("比赛结束");
+                viewHolder.textView_name_tv.setBackgroundResource(R.drawable.grey_change);
+                break;
+        }
+        // Only an open sign-up reacts to taps; other states clear the listener so that a reused
+        // row that used to offer sign-up does not keep a handler bound to an earlier match.
+        if (state == 1) {
+            viewHolder.textView_name_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (null != onSignUpClickListener) {
+                        onSignUpClickListener.onSignUpClick(position, data);
+                    }
+                }
+            });
         } else {
-            viewHolder.textView_name_tv.setText("比赛结束");
-            viewHolder.textView_name_tv.setBackgroundResource(R.drawable.grey_change);
+            viewHolder.textView_name_tv.setOnClickListener(null);
+            viewHolder.textView_name_tv.setClickable(false);
         }
         return view;
+    }
+
+    public interface OnSignUpClickListener {
+        void onSignUpClick(int position, WarInfor data);
     }
 
     static class ViewHolder {
